The flavour filter row on the deals list can only be shown or hidden. There is no way to show it with a given flavour already checked, and no way to ask which flavour is checked. When the presenter brings the row back with a filter already in force, the radio group can show a different choice from what the list displays. The presenter needs two things: to show the row with the matching button checked, without running the filter again, and to read the checked flavour back. Both should use the same null / sweet / savoury meaning that the filter buttons already pass.

Today the view offers the presenter two visibility switches. `displaySubFilter()` hides `mTabLayout` and shows `mFilterRadioGroup`. `hideSubFilter()` does the opposite. The flavour itself only moves one way, from view to presenter. Each of the three click handlers calls `presenter.subFilter` with `null`, `false` or `true`, and the comment in `onAllFilterClick` spells out that encoding. Nothing moves back the other way. The view never sets which radio button is checked, and it never tells anyone which one is.

This gap shows up whenever the radio group's own state and the presenter's state come apart. `ListDealsStackable` builds a fresh `ListDealsView(context)`. A recreated view starts with whatever check the layout declares, while the presenter is probably scoped longer and may still hold, say, "sweet". Calling `displaySubFilter()` then shows a row that probably reads "all" over a list already narrowed to sweet deals. The presenter could reach into `mFilterRadioGroup`, because the field is public. But then it would have to know the raw R ids and repeat the null/false/true mapping, which belongs to the view.

I will add an overload, `displaySubFilter(Boolean savoury)`. It checks the radio button that matches the flavour and then calls the existing no-argument `displaySubFilter()`. I will also add `getSelectedSubFilter()`, which maps the checked id back to `null`, `false` or `true`. The existing `displaySubFilter()` stays exactly as it is, so current presenter calls keep working and keep leaving the check alone. That matters because toggling the row should not quietly reset a choice the user made.

I considered an alternative: have the overload, or a setter, call `presenter.subFilter` itself so that the view and the presenter stay in step automatically. I reject it. The presenter is the caller here, so the filter would run twice, or the calls could loop. `RadioGroup.check(int)` changes the checked state without dispatching click events to the buttons, so the `@OnClick` handlers bound by ButterKnife do not fire. That is exactly the silent, display-only sync the presenter needs.

The mapping lives in one private static helper, `radioIdForSubFilter`. It returns `R.id.screen_search_filter_all` for `null`, and picks between the savoury and sweet ids for a non-null value. `getSelectedSubFilter` does the reverse with `==` comparisons against the same ids. It uses comparisons rather than a `switch` so it does not depend on R fields being compile-time constants. I also update the comment in `onAllFilterClick` and the class header so the encoding is documented as shared by the click handlers, the overload and the getter.

Edge cases. `getCheckedRadioButtonId()` returns -1 when nothing is checked, and I treat that as `null`, meaning no flavour filter. That matches what "all" means, so the getter never claims a flavour the user did not pick. Passing `null` to the overload checks the "all" button rather than clearing the group. This way the row always shows a definite state. The overload checks before it makes the row visible, so the row never appears for a frame with the old selection. All of this assumes the three filter ids are radio buttons that are direct children of `mFilterRadioGroup`. Their `@OnClick` bindings and the group's id name make that probable, but I still need to check it against the layout, because `check` only works on child ids.

Worked examples. Suppose the group currently has "all" checked and the presenter wants to show the row with savoury applied. Under the present code, `displaySubFilter()` flips the visibilities and "all" stays checked, so the row contradicts the list. Under the new code, `displaySubFilter(true)` checks `screen_search_filter_savoury`, then makes the group visible with the tab layout gone, and `presenter.subFilter` is not called. Now suppose the user has tapped "sweet". The click handler still calls `presenter.subFilter(false)` exactly as before, and afterwards `getSelectedSubFilter()` returns `false`. With no check at all it returns `null`.

Nothing else in this class has to change. `onAttachedToWindow`, the map button and the tabs wiring are unrelated. The injected members and the stackable's constructor call are untouched, and the existing public method signatures stay the same, so `ListDealsPresenter` compiles as is. The presenter can adopt the overload wherever it currently calls `displaySubFilter()` while holding a remembered filter, but that is a separate change.

A test should pin down the round trip. For each of `null`, `false` and `true`, calling `displaySubFilter(value)` should leave `getSelectedSubFilter()` returning that same value, with `mTabLayout` gone and `mFilterRadioGroup` visible. It should also verify with a mocked presenter that `subFilter` is never invoked by the overload. A second case should clear the group and confirm the getter returns `null`. A third should confirm that the no-argument `displaySubFilter()` leaves an existing check unchanged.

@@ -3,7 +3,9 @@
  * true, and forwards user actions to ListDealsPresenter. The three filter buttons call subFilter,
  * the map button calls mapClick, and every attach to the window reinstalls the toolbar menu. The
  * presenter calls displaySubFilter and hideSubFilter to switch between the tab strip and the
- * filter radio group.
+ * filter radio group. displaySubFilter can also be given the flavour filter in force so the
+ * matching radio button shows as checked, and getSelectedSubFilter reports the checked button
+ * back in the same null/false/true form that subFilter takes.
  */
 package ca.gartetor.app.presentation.deals;
 
@@ -52,7 +54,8 @@
 
     @OnClick(R.id.screen_search_filter_all)
     protected void onAllFilterClick() {
-         // null means no flavour filter; false selects sweet and true savoury.
+         // null means no flavour filter; false selects sweet and true savoury. The same encoding
+         // is used by displaySubFilter(Boolean) and getSelectedSubFilter.
          presenter.subFilter(null);
     }
 
@@ -77,8 +80,40 @@
         mFilterRadioGroup.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the filter radio group with the button for the given flavour filter checked, using
+     * the same encoding as subFilter: null for all, false for sweet and true for savoury.
+     * Checking the button programmatically does not fire the click handlers, so the presenter
+     * is not asked to filter again.
+     */
+    public void displaySubFilter(Boolean savoury) {
+        mFilterRadioGroup.check(radioIdForSubFilter(savoury));
+        displaySubFilter();
+    }
+
+    /**
+     * Returns the flavour filter of the checked radio button: null for all or when nothing is
+     * checked, false for sweet and true for savoury.
+     */
+    public Boolean getSelectedSubFilter() {
+        int checkedId = mFilterRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.screen_search_filter_sweet) {
+            return false;
+        } else if (checkedId == R.id.screen_search_filter_savoury) {
+            return true;
+        }
+        return null;
+    }
+
     public void hideSubFilter() {
         mTabLayout.setVisibility(View.VISIBLE);
         mFilterRadioGroup.setVisibility(View.GONE);
     }
+
+    private static int radioIdForSubFilter(Boolean savoury) {
+        if (savoury == null) {
+            return R.id.screen_search_filter_all;
+        }
+        return savoury ? R.id.screen_search_filter_savoury : R.id.screen_search_filter_sweet;
+    }
 }
